On the activity log screen, pulling the list down does nothing useful. Nothing responds to the gesture, so no reload starts and the spinner keeps turning. The screen also treats the log as finished as soon as the view model reports Success, although the rows may still be loading. If that row load then fails, the user sees a bare list and no explanation.

Pulling down should load the log again. The spinner should stay truthful until the first rows arrive, and a failed row load should show the existing not-loaded layout.

Today `setupUi` calls `viewModel.loadNotes()` once, launches one collector for `activityLog` and attaches the adapter to `binding.listView`. It never gives `binding.swipeRefresh` a refresh listener. A `SwipeRefreshLayout` without a listener still accepts the pull and starts its own spinner, but it has nobody to notify. The spinner then runs until some later status happens to reset it, and after a finished load there may be no later status at all.

The second gap is in the Success branch. Its comment says that the flags are set first so that the spinner and shimmer are gone before rows appear, and then `adapter.submitData(lifecycle, it.data)` runs. That call is the Paging 3 signature, so `ActivityLogAdapter` is most likely a `PagingDataAdapter` and `it.data` a `PagingData`. Submitting a `PagingData` only hands over a source of pages, and the first page is usually fetched afterwards. Success therefore means that the source is ready, not that rows exist, and nothing in the collector learns how the fetch ends.

Both gaps concern the same indicators, so I want one consistent rule for them. Until Success, the `activityLog` status decides what is shown. After Success, the adapter's refresh load state decides about the spinner and the not-loaded layout. The field `rowsSubmitted` records which of the two applies, and it is updated at the top of the `activityLog` collector, before the `when`. That makes it true before `submitData` runs, so the first Loading state of the new rows is not ignored. It also goes back to false as soon as a reload reports Loading, so late states from the old rows cannot switch the spinner off during that phase.

For the row states I collect `adapter.loadStateFlow` in a second `launchWhenStarted` block on `viewLifecycleOwner.lifecycleScope`. `addLoadStateListener` would be shorter, but `submitData` is tied to the fragment's `lifecycle`, which can outlive the view. A listener could then fire and touch `binding` after the view is destroyed, whereas a collector on the view's scope is cancelled with it. I use `collectLatest` because the adapter's flow is an ordinary Paging flow, and I do not know whether `collectWhenStarted` accepts every flow type.

For the pull itself I call `viewModel.loadNotes()` again instead of `adapter.refresh()`. `loadNotes()` is the entry point that `setupUi` already uses, and it also makes sense when no `PagingData` has ever been submitted, for example after a failed first load. `adapter.refresh()` would have nothing to refresh in that case. The price is that a pull goes through the whole status sequence again, and I still have to check how the shimmer looks when rows are already on screen.

The listener sets `isRefreshing` to false before it calls `loadNotes()`, which looks odd at first. If `activityLog` is a `StateFlow`, a reload that fails very quickly can end in a state equal to the previous one, and the collector then sees nothing new. A spinner started by the gesture would never be stopped. When only a reported Loading can turn the spinner on, that case ends with the spinner off, at the cost of a possible short flicker on a normal pull.

Take a log whose status reaches Success while the first page fails with an `IOException`. Under the present lines the indicators are cleared, the data is submitted, and the user is left with an empty list. Under the new lines `states.refresh` is `LoadState.Loading` first, so `isRefreshing` becomes true. It then becomes `LoadState.Error`, so `isRefreshing` becomes false and `notLoadedLayout` is made visible. If the page arrives instead, the refresh state is `NotLoading`, the spinner stops and the layout stays gone.

I read only `states.refresh`. A later page that fails leaves valid rows on screen, and covering them with the not-loaded layout would be worse than a list that stops early. `rowsSubmitted` is also reset in `setupUi`, because the fragment can get a new view and a new adapter while the field keeps its old value. Some Paging versions emit an initial `NotLoading` before any data is submitted, and a stale true would let that state clear the spinner. `BehaviorFragment` creates this fragment with its empty constructor for a tab, and that keeps working.

A test should pin down that a pull calls `loadNotes()` once more and that a refresh error after Success shows the not-loaded layout with the spinner off. It should also check that a load state arriving while the status is Loading changes nothing. The last case matters most, because it protects the handover between the two sources.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's activity log as a list driven by the activityLog stream of
- * StudentNotesViewModel. setupUi builds the adapter, asks the view model to load, then starts a
- * collector on the view's lifecycle and attaches the adapter to the list. Each status emission
+ * StudentNotesViewModel. setupUi builds the adapter, asks the view model to load, then starts two
+ * collectors on the view's lifecycle and attaches the adapter to the list. Each status emission
  * sets the refresh spinner, the shimmer placeholder and the not-loaded layout together, and only
- * Success hands data to the adapter.
+ * Success hands data to the adapter. After Success the load state of the rows drives the spinner
+ * and the not-loaded layout. Pulling the list down asks the view model to load again.
  */
 package com.branelor.pbis.behavior
 
@@ -15,6 +16,8 @@
 import databinding.RefreshListBinding
 import pbis.ActivityLogAdapter
 import app.notes.StudentNotesViewModel
+import androidx.paging.LoadState
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class BehaviorActivityLogFragment :
@@ -30,6 +33,12 @@
      */
     private lateinit var adapter: ActivityLogAdapter
 
+    /**
+     * True while the latest activityLog status is Success. Only then does the load state of the
+     * adapter's rows decide about the spinner and the not-loaded layout.
+     */
+    private var rowsSubmitted = false
+
     override fun getViewModel(): NavigationViewModel {
         return viewModel
     }
@@ -41,17 +50,52 @@
         // Loading or Success.
         viewModel.loadNotes()
 
-        // launchWhenStarted suspends the collector while the view is below STARTED and ties it to
-        // the view lifecycle, so it stops when the view is destroyed.
+        // The new adapter holds no rows yet, even if an earlier view already showed some.
+        rowsSubmitted = false
+
+        // launchWhenStarted suspends the collectors while the view is below STARTED and ties them
+        // to the view lifecycle, so they stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             collectActivityLog()
         }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collectRowLoadState()
+        }
 
         binding.listView.adapter = adapter
+        binding.swipeRefresh.setOnRefreshListener { reloadActivityLog() }
+    }
+
+    private fun reloadActivityLog() {
+        // The gesture leaves the spinner running. Stop it here so that only a reported Loading
+        // turns it on, and a load that reports nothing new cannot leave it spinning.
+        binding.swipeRefresh.isRefreshing = false
+        viewModel.loadNotes()
+    }
+
+    private suspend fun collectRowLoadState() {
+        adapter.loadStateFlow.collectLatest { states ->
+            if (rowsSubmitted) {
+                showRowLoadState(states.refresh)
+            }
+        }
+    }
+
+    private fun showRowLoadState(refresh: LoadState) {
+        binding.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+
+        // Rows already in the list stay there. A later page that fails is not reported here.
+        if (refresh is LoadState.Error) {
+            binding.notLoadedLayout.visible()
+        } else {
+            binding.notLoadedLayout.gone()
+        }
     }
 
     private suspend fun collectActivityLog() {
         viewModel.activityLog.collectWhenStarted {
+            rowsSubmitted = it.status == CallStatus.Success
+
             when (it.status) {
                 CallStatus.Loading -> {
                     binding.swipeRefresh.isRefreshing = true
@@ -65,7 +109,8 @@
                     binding.notLoadedLayout.gone()
 
                     // it.data is submitted together with the fragment's lifecycle; the three UI
-                    // flags are set first so the spinner and shimmer are gone before rows appear.
+                    // flags are set first so the load state of the rows, which arrives later, can
+                    // turn the spinner back on or reveal the not-loaded layout.
                     adapter.submitData(lifecycle, it.data)
                 }
 
